There is no way to see on the map which route segment the driver is being snapped to. The class can already draw a highlight over the nearest segment, but nothing ever draws it. Callers should be able to switch that highlight on and off at runtime with setNearestSegmentHighlightEnabled. It should stay off by default, and switching it off should clear it immediately. This makes the route following easy to check while driving.

On every update near the route, addDriverMarkerToMap scans the cached route and stores the closest pair of points in mNearestRouteSegmentToDriverPosition. It then derives the camera bearing from that segment and animates both camera and marker to the projected point. When the marker points the wrong way or jumps, the likely cause is that the wrong segment was chosen, and today nothing on screen shows which one was. highlightNearestSegment already draws a two-point line over exactly that segment, replacing any previous one so only nearestSegmentPolyline exists. No caller invokes it, and the field comment still says it "will be used".

I want a runtime switch, not an always-on call. The highlight is a diagnostic overlay drawn in a cyan colour on top of the blue route line. Normal rides should look as they do now, so the switch defaults to false. Every existing constructor call and addDriverMarkerToMap call then behaves exactly as before. I also considered drawing the highlight after each route fetch inside the onMapReady callback. That would mean two drawing sites for one overlay, and the segment chosen at fetch time is measured from the position at request time. Drawing only in the near-route branch, right after animateDriverMarkerInRoute, keeps it tied to the segment that actually set the bearing for that frame. That branch has already used ongoingMapFragment.gMap directly for the camera update, so highlightNearestSegment's direct use of gMap adds no new risk there.

The setter turns the highlight on or off. Turning it off removes nearestSegmentPolyline at once and nulls it. Otherwise a stale cyan line would stay on the map forever. Turning it on draws nothing immediately; the first highlight appears on the next near-route update. The setter touches a Polyline, so it should be called on the UI thread, which is probably where the activities toggle their other map options. When the driver is far from the route and a reroute starts, the existing highlight is left as is. It is replaced on the next near-route update against the new route. That is acceptable for a diagnostic overlay, and I will note the UI-thread requirement in the setter's doc.

Example: the route is cached, the median distance is under ten metres, and the nearest segment runs from (35.7003624, 51.3856803) to (35.7004624, 51.3857803). With the switch off, as now, the camera and marker move and no extra polyline is added. With it on, the same update also adds one polyline between those two points. A second near-route update with another nearest segment removes that polyline and adds a new one, so exactly one highlight exists. Calling the setter with false afterwards leaves none.

A test should check four things. With default settings no highlight is ever added. With the switch on, repeated near-route updates keep exactly one highlight, covering the current nearest segment. An update that triggers a reroute draws no new highlight. Switching off removes the highlight immediately.

@@ -115,7 +115,12 @@
      * The route line currently drawn; kept so it can be removed before a new one is added.
      */
     private Polyline driverPositionToDestinationRoutePolyline;
-    private Polyline nearestSegmentPolyline = null; // will be used to highlight nearestSegment in polyline
+    private Polyline nearestSegmentPolyline = null; // highlight of the nearest segment, drawn only while highlighting is enabled
+    /**
+     * When true, each near-route update redraws the segment the driver was projected onto, so the
+     * route following can be checked on the map. Off by default.
+     */
+    private boolean mHighlightNearestSegmentEnabled = false;
 
     /**
      * Only stores references; no map or network work happens until addDriverMarkerToMap is called.
@@ -197,6 +202,9 @@
                             // GPS point, so marker and camera stay on the drawn line.
                             updateCameraPositionAndAnglesAndZoom(ongoingMapFragment.gMap, mDriverPositionProjectionOnRoute, cameraBearingAngle, (int) durationInMs, cameraZoomLevel);
                             animateDriverMarkerInRoute(ongoingMapFragment.gMap, mDriverMarker, mDriverPositionProjectionOnRoute, durationInMs, cameraBearingAngle);
+                            if (mHighlightNearestSegmentEnabled) {
+                                highlightNearestSegment();
+                            }
                         }
                     } else {
                         Log.i(TAG, "FUNCTION : addDriverMarkerToMap => mDriverRouteToDestination =>  null => will get new route");
@@ -222,6 +230,18 @@
     public void setIsThreeDModeEnabled(boolean isThreeDModeEnabled) {
         mThreeDModeEnabled = isThreeDModeEnabled;
         initializeDriverMarker(mDriverMarker, mThreeDModeEnabled);
+    }
+
+    /**
+     * Turns the nearest-segment highlight on or off. Turning it off removes the current highlight
+     * at once; turning it on draws it from the next near-route update. Call on the UI thread.
+     */
+    public void setNearestSegmentHighlightEnabled(boolean enabled) {
+        mHighlightNearestSegmentEnabled = enabled;
+        if (!enabled && nearestSegmentPolyline != null) {
+            nearestSegmentPolyline.remove();
+            nearestSegmentPolyline = null;
+        }
     }
 
     /**
